When a collect or uncollect request fails, the comment bar's collect icon always goes unselected, even if the article is still collected. A 200 reply without a reason is ignored altogether, and a reply with no readable code tells the user nothing. The icon should always match the known collected state, a 200 should count without a reason, and every failure should show a message, using the network error text when the server gives none.

The bar keeps its own collected state in isshoucang, and a reply with code 200 toggles it. The failure paths do not respect that state. Both the branch for other codes and onErrorResponse call setSelected(false) on footShoucangImageView, whatever isshoucang holds. That is harmless while nothing is collected, but it is wrong once something is: a failed attempt to uncollect shows an empty icon over a state that is still true, and the next 200 is then taken as an uncollect although the icon already looked unselected.

The parsing has a related gap. Both code and reason are read as mandatory, so a reply of {"code":200} throws JSONException at getString before the code is even looked at. The server has presumably done its work, yet the bar only prints a stack trace and does not toggle, so from then on it is one step out of phase with the server. A reply without a code ends in the same catch: the dialog closes and the user is told nothing. Only the code decides the outcome, so only the code should be required. A reason that is absent or a JSON null can become an empty string; isNull covers both, whereas optString would, I believe, turn a JSON null into the word "null" on Android.

For the failures I want one private helper that shows the message and sets the icon from isshoucang. Simply dropping the setSelected(false) calls would also keep the icon in most cases, but footShoucangImageView can be reached from outside, so an activity may change its look on a tap; that still has to be checked. Setting it explicitly from isshoucang puts it right either way. The helper falls back to R.string.network_error when the message is blank, which is the text onErrorResponse already uses, so no new string resource is needed. The catch keeps its printStackTrace and then goes through the same helper.

Take isshoucang true and a reply of {"code":500,"reason":"busy"}. Today the toast says busy and the icon goes unselected while isshoucang stays true; afterwards the toast is the same and the icon stays selected. Take isshoucang false and {"code":200}: today nothing visible happens beyond the dialog closing, while afterwards the success branch runs, isshoucang becomes true and the icon is selected. With isshoucang false, a failure leaves the icon unselected exactly as it does now.

JSONException can only come from the reads at the top of the try, before any toggle, so the catch never sees a half-applied state. The comment on the missing keys has to change, because a missing reason no longer throws. Tests should pin down a non-200 code and a VolleyError in both collected states, a 200 without a reason, a non-200 with a missing, null or blank reason showing the network error text, and a reply without a code leaving isshoucang alone while still showing a toast.

@@ -128,13 +128,13 @@
     public void onResponse(JSONObject response) {
         MyDialog.dismissProgressDialog();
         try{
-            // The response is turned back into text and reparsed before code and reason are read;
-            // a missing key makes getInt or getString throw JSONException, caught below with the
-            // collect state unchanged.
+            // The response is turned back into text and reparsed before code and reason are read.
+            // Only code is required: without it getInt throws JSONException, handled below as a
+            // failure with the collect state unchanged. A missing or null reason becomes empty.
             JSONTokener jsonParser=new JSONTokener(response.toString());
             JSONObject person=(JSONObject)jsonParser.nextValue();
             code=person.getInt("code");
-            reason=person.getString("reason");
+            reason=person.isNull("reason") ? "" : person.getString("reason");
             if(code==200){
                 // A success toggles the state, so the icon follows alternating taps: false then
                 // 200 gives true and selected, and a second 200 gives false and unselected.
@@ -148,25 +148,35 @@
                     footShoucangImageView.setSelected(false);
                 }
             }else{
-                // Any code other than 200 shows the server's reason and deselects the icon without
-                // touching isshoucang.
-                MyDialog.showToast(context, reason);
-
-                footShoucangImageView.setSelected(false);
-
+                // Any code other than 200 shows the server's reason and leaves isshoucang as it
+                // was, with the icon matching it.
+                showCollectFailure(reason);
             }
 
         }
         catch(JSONException e){
+            // Without a readable code the outcome is unknown, so the reply counts as a failure.
             e.printStackTrace();
+            showCollectFailure("");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError reason) {
         MyDialog.dismissProgressDialog();
-        MyDialog.showToast(context,context.getString(R.string.network_error));
-        footShoucangImageView.setSelected(false);
+        showCollectFailure("");
+    }
+
+    /**
+     * Tells the user that the request failed and sets the icon back to the state in isshoucang,
+     * which a failure never changes. A blank message is replaced by the network error text.
+     */
+    private void showCollectFailure(String message){
+        if(message.trim().length()==0){
+            message=context.getString(R.string.network_error);
+        }
+        MyDialog.showToast(context, message);
+        footShoucangImageView.setSelected(isshoucang);
     }
 
     public void GoneButton(){
